The conflicting-package check can switch off push for reasons that have nothing to do with a real conflict. If the priority map lists this app's own package with a value between 0 and the level, as a shared list likely does, the app counts itself as a higher-priority app that is installed, and push gets disabled. An app that is installed but disabled by the user also still blocks push, even though it can never receive anything. Only other apps that are installed and enabled should take priority. The stored flag and the three-way result must keep their meaning.

Today checkConflictingPackages first deals with the early cases. A level of 0 or below, or a null map, returns null. A level equal to TCCM_LEVEL_NOT_APPLICABLE, or an empty map, returns true. Otherwise it goes through the map and collects every key whose non-null value lies between 0 and level, inclusive. Then it asks isPackageInstalled about each collected name and returns false at the first one that answers yes. isPackageInstalled treats any successful getPackageInfo call as installed. Only NameNotFoundException leaves the answer false.

The first weakness is that nothing keeps the app from matching its own entry. A priority map like this is very likely shared by every app that carries the SDK, so it names this app too. Its value will usually sit at or below the level the app runs at, because the range is inclusive. The app is obviously installed, so isPackageInstalled says yes and the method returns false. Both callers then write that answer into the flag through setPushEnabled. Take an own package "own" at level 3 with the map {own:3, b:5}. Today own is collected, found installed, and the result is false, so push is stored as "0". The app has silenced itself although no other app competes with it.

The second weakness is that "installed" is too weak a test for "will take the push instead of us". If the user has disabled a higher-priority app, its package info is still returned, so today it counts as a conflict. But a disabled app receives nothing, so the message is simply lost. With level 3 and the map {a:2} where a is installed but disabled, today's result is false. It should be true.

Both problems come from the same thing. The method counts packages that cannot actually take priority. So I treat them as one fix: the check should only count other packages that can really receive push in this app's place. For the self case I read context.getPackageName() once before the loop and skip any entry whose key equals it. I skip it before looking at the value, so the self entry never reaches the installed check, whatever its number. The null guard on ownPackageName costs nothing and keeps a null package name from turning into a comparison problem. A null key behaves exactly as it does today.

I considered doing the self-exclusion in the second loop, just before the installed check. Filtering while the candidates are collected is cleaner, though. The second loop then stays a pure "first active one wins" search, and the collected list means exactly "packages that could outrank us". I also considered leaving the map alone and expecting the server not to send the app's own name. But the method is the last place that can make the decision safely, and a shared list is the natural thing for a server to send.

For the enabled check I keep using getPackageInfo with the same flags. I read applicationInfo from the returned PackageInfo and use its enabled field. If applicationInfo were ever null, I fall back to treating the package as active. That keeps today's behaviour in the one case where I cannot tell, so the change only ever removes false conflicts and never adds a missed one. The helper is private, so I rename it to say what it now answers, and its Javadoc says that a disabled package gives false. NameNotFoundException still leaves the result false, and every other exception still propagates. That needs imports for PackageInfo and ApplicationInfo, both from the same android.content.pm package the file already uses for PackageManager.

Nothing about the public surface changes. The signature, the null and level-1 early returns, the handling of negative and null values, and the "1"/"0" values under KEY_PUSH_ENABLE_FLAG all stay as they are. Both callers keep calling it the same way and get the same Boolean type. The only difference they see is that some inputs which used to give false now give true. That happens exactly when the only installed matches were the app itself or disabled apps. isPushEnabled and setPushEnabled are untouched, so data that is already saved reads the same.

Some comments would become wrong, and I fix them. The header comment says the decision rests on whether a priority app is installed, and it now means another app that is installed and enabled. The Japanese Javadoc's true/false descriptions get the same refinement, plus a note that the app's own package is excluded. The worked example inside the loop should say that a must be installed and enabled, and that the app's own entry never counts. The comment before the early return in the second loop should also describe the new condition.

On edge cases: if the map holds only the app's own entry, the collected list ends up empty and the method returns true, which matches the existing rule that an empty map means nothing conflicts. If the own entry carries a value outside the range, it was already ignored, and it still is. A level-1 call still returns true before any package is looked at, because the shortcut comes first. An app that the user disables and later re-enables flips back to a conflict on the next check, because nothing is cached here.

A test should pin down several things. The own package listed at the level must not cause false. The own package plus another installed and enabled package in range must still give false. An installed but disabled package in range must give true. An absent package in range must give true as before. The null return for level 0 and for a null map must be unchanged, and so must the level-1 shortcut. With a mocked PackageManager, the disabled case only needs a PackageInfo whose applicationInfo has enabled set to false.

@@ -1,12 +1,14 @@
 /*
- * Decides whether this app may receive push messages by checking whether an app that should take
- * priority over it is installed. It stores the answer as "1" or "0" under one key in
+ * Decides whether this app may receive push messages by checking whether another app that should
+ * take priority over it is installed and enabled. It stores the answer as "1" or "0" under one key in
  * SettingsCache. checkConflictingPackages returns a three-way result that the caller uses to
  * decide whether to call setPushEnabled. isPushEnabled reads the same key back.
  */
 package jp.pp.android.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -19,11 +21,12 @@
 public final class PushSettings {
 
     /**
-     * 自アプリより優先すべきアプリがインストールされていないか、を判定する。
+     * 自アプリより優先すべきアプリが有効な状態でインストールされていないか、を判定する。
+     * 自アプリ自身のパッケージは判定対象外とする。
      *
      * @return null 判定不可（level が 0 以下、または packageList が null）
-     * true インストールされていない（プッシュ可能）
-     * false インストールされた
+     * true インストールされていない、または無効化されている（プッシュ可能）
+     * false 有効な状態でインストールされた
      */
     public static Boolean checkConflictingPackages(Context context, int level, HashMap<String, Integer> packageList) {
 
@@ -34,15 +37,21 @@
         if (level == TCCM_LEVEL_NOT_APPLICABLE || packageList.isEmpty()) {
             return true;
         }
+        String ownPackageName = context.getPackageName();
         List<String> conflictingPackages = new ArrayList<String>();
         for (Map.Entry<String, Integer> packageEntry : packageList.entrySet()) {
+            // The list may name this app itself; it can never take priority over itself.
+            if (ownPackageName != null && ownPackageName.equals(packageEntry.getKey())) {
+                continue;
+            }
             Integer tccmsdkConversionCheckValue = packageEntry.getValue();
             if (tccmsdkConversionCheckValue == null) {
                 continue;
             }
             // Only entries whose value lies between 0 and level (inclusive) are checked. Example
             // with level 3 and map {a:2, b:5, c:null}: only a is collected, so the method returns
-            // false only if a is installed. Negative values never count.
+            // false only if a is installed and enabled. Negative values never count, and neither
+            // does this app's own entry.
             if (0 <= tccmsdkConversionCheckValue && tccmsdkConversionCheckValue <= level) {
                 String conflictingPackageName = packageEntry.getKey();
                 conflictingPackages.add(conflictingPackageName);
@@ -50,9 +59,10 @@
         }
 
         for (String packageName : conflictingPackages) {
-            boolean isInstalled = isPackageInstalled(context, packageName);
-            // The first installed package found ends the search with false.
-            if (isInstalled) {
+            boolean isActive = isPackageInstalledAndEnabled(context, packageName);
+            // The first installed and enabled package found ends the search with false. A disabled
+            // package cannot receive push messages, so it does not take priority.
+            if (isActive) {
                 return false;
             }
         }
@@ -67,17 +77,20 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, which leaves the result
-     * false. Any other exception propagates to the caller.
+     * false. A package that is installed but disabled also gives false, since it cannot receive
+     * push messages. Any other exception propagates to the caller.
      */
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isPackageInstalledAndEnabled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        boolean packageInstalled = false;
+        boolean packageActive = false;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            packageInstalled = true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Without application info the enabled state is unknown; count it as installed.
+            packageActive = applicationInfo == null || applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return packageInstalled;
+        return packageActive;
     }
 
     public static void setPushEnabled(Context context, boolean isEnable) {
